A page cannot change the right side of its title bar once it is set. Setting a right text or icon again puts a second button on the bar under the same id, and asking for the right button when it is an icon crashes with a cast error.

Setting the right side again should leave one button showing the latest text or icon, visible and enabled. Swapping to or from an icon may clear other right-side views too. Pages also need to hide, disable or clear it, in both styles of use. Asking for the button should give null when it is an icon.

The class treats the right side of the bar as a single place. Every method that fills it, whether with text or an icon, passes R.id.right_change_button, and getRightButton looks up that one id. The filling methods do not honour the idea, though: showWriteRightIcon, showBlackRightIcon, setRightText, showRightText and the sized setRightIcon all go straight to addRightTextButton or addRightImageButton without checking whether something already sits there.

That is harmless while a page sets its right side once. It stops being harmless when the page has modes. RoomManageFragment shows an edit label with showRightText and also fetches the button with getRightButton on the same toolbar, which suggests pages do want to alter that button after it appears. Today the only route is to fetch the Button and work on it by hand, and that route exists for text only.

Take a bar where showRightText is called with "Edit" and later with "Done". Under the present lines both calls reach addRightTextButton, so two buttons end up on the bar with the same id. A lookup by id most likely returns the first, so getRightButton hands back "Edit" while the listener the page cares about belongs to "Done". With the new lines the second call finds the existing Button, sets its text to "Done", applies the new colour and listener, and returns that same object.

The second example is an icon. After showWriteRightIcon, the view under the id is a QMUIAlphaImageButton, an image button and not a Button. getRightButton returns the result of findViewById as a Button, so the cast fails with a ClassCastException. I want null there, because "there is no text button" is an ordinary answer once a page can move between text and icon. Callers that fetch a text button still get exactly that button.

I considered removing whatever is there and adding afresh in every case. For text this is worse than updating in place, because the coloured showRightText returns its Button so that the caller can restyle it later. A caller that kept the reference would be holding a detached view after the next call. Reusing the Button keeps the reference good, and any background or text size the caller put on it survives as well.

Icons are different. The sized setRightIcon passes width and height when the button is created and then writes an end margin into its layout params. If I reused an icon, a default-size icon following a sized one would inherit the old dimensions and margin, and I would have to reproduce the bar's own defaults to undo that. Rebuilding the icon each time is shorter and leaves no trace of the previous one. Nothing here returns the icon button to callers, so no reference handed out by these methods goes stale.

For the rebuild I need to empty the slot properly. Taking the single view out of its parent looks neater, but the bar probably remembers the id of the last right view in order to align the next one beside it. A new button with the same id would then be aligned against itself. removeAllRightViews on the bar clears that memory along with the views, so I use it. The same reasoning suggests that two buttons under one id never laid out well, which makes me comfortable that no page depends on stacking them; a quick search for pages that set the right side twice is still worthwhile.

The cost is that removeAllRightViews also takes out right views a page added directly under other ids. I limit this by calling it only when the shared id is already present. A first call on a fresh bar therefore removes nothing, and a text to text change removes nothing either. Only a swap involving an icon, or an explicit clear, empties the whole side, and the comment on the clearing method says so.

Once a button can be reused, state can leak between uses. If a page hides or disables the text button and then sets a new text, the caller expects a working button, because that is what a newly added one gives. So the reuse branch makes the button visible and enabled again before the colour and listener are applied. A rebuilt icon needs no such step.

Hiding, disabling and clearing belong beside this, since otherwise a page would still have to fetch the view itself and could not do so for an icon through getRightButton. I add a lookup that returns the right view of either kind, and build visibility, enabling and clearing on it. When nothing is set, these calls do nothing, so a page has to apply its mode after it sets its button. For hiding I choose GONE over INVISIBLE, because a hidden button should not hold space that a long title could use.

The class is used in two styles: static calls that take the bar, and chained calls on the helper bound by init. RoomManageFragment and RoomAddFragment use the static form, while other pages chain on the helper, so the new controls exist in both. The chained versions only pass topBarLayout on and return this. setRightText likewise hands over to the static coloured showRightText, which leaves a single place that decides whether to reuse a text button.

The white and black icon methods differ only in one colour resource, so they share one private method that takes the colour. It keeps the three-argument addRightImageButton call they use now, and the sized setRightIcon keeps its five-argument call, so neither size changes. No public signature changes, and a page that sets its right side once gets the same text, tint and listener as before. One detail to watch is an icon whose own click handler swaps it for text: the view leaves its parent during its own click, which Android tolerates.

Some comments stop being complete. The class comment says every right-side button is added under the shared id, and it should now also say that there is one at a time and how a repeated call behaves. The comment on getRightButton has to mention null, and I mark that method and the new lookup as Nullable with the androidx annotation, which comes from the same package as DrawableRes.

Tests should pin the transitions. Text to text returns the same Button with the new label and listener, and after being hidden and disabled it is visible and enabled again. Text to icon and icon to text each leave exactly one view under the id. Icon to icon drops the earlier size and end margin. getRightButton returns null for an icon and for an empty bar, and the visibility, enabling and clearing calls do nothing on an empty bar. One more case should add a foreign right view first and check that the first helper call leaves it alone.

@@ -3,8 +3,10 @@
  * mode, left back buttons, right text or icon buttons and a bottom divider. It offers two styles
  * of use. The static methods take the bar on every call. The singleton from getInstance is bound
  * to one bar by init, and its setters return the same instance for chaining until release clears
- * the binding. Every right-side button is added under R.id.right_change_button, which is the id
- * getRightButton looks up.
+ * the binding. The right side is one slot: its button, text or icon, always carries
+ * R.id.right_change_button, which is the id getRightView and getRightButton look up. Filling the
+ * slot again updates a text button in place and rebuilds the button whenever an icon is involved,
+ * so there is never more than one. The slot can also be hidden, disabled or cleared.
  */
 package com.talmerel.arch.utils;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.talmerel.arch.R;
 import com.blankj.utilcode.util.ColorUtils;
@@ -171,18 +174,30 @@
 
 
     /**
-     * Icon tinted white; it shares R.id.right_change_button with every other right-side button.
+     * Icon tinted white; it takes the place of whatever right-side button was set before, since
+     * all of them share R.id.right_change_button.
      */
     public static void showWriteRightIcon(QMUITopBarLayout topBarLayout, @DrawableRes int resId, OnNoDoubleClickListener listener) {
+        applyRightIcon(topBarLayout, resId, R.color.white, listener);
+    }
+
+
+    /**
+     * Same as showWriteRightIcon, but the icon is tinted black.
+     */
+    public static void showBlackRightIcon(QMUITopBarLayout topBarLayout, @DrawableRes int resId, OnNoDoubleClickListener listener) {
+        applyRightIcon(topBarLayout, resId, R.color.black, listener);
+    }
+
+
+    /**
+     * Fills the right slot with an icon of the bar's default size. An earlier icon is not reused,
+     * because it may have been given its own size or margin by setRightIcon.
+     */
+    private static void applyRightIcon(QMUITopBarLayout topBarLayout, @DrawableRes int resId, int color, View.OnClickListener listener) {
+        clearRight(topBarLayout);
         QMUIAlphaImageButton rightButton = topBarLayout.addRightImageButton(resId, true, R.id.right_change_button);
-        rightButton.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.white)));
-        rightButton.setOnClickListener(listener);
-    }
-
-
-    public static void showBlackRightIcon(QMUITopBarLayout topBarLayout, @DrawableRes int resId, OnNoDoubleClickListener listener) {
-        QMUIAlphaImageButton rightButton = topBarLayout.addRightImageButton(resId, true, R.id.right_change_button);
-        rightButton.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.black)));
+        rightButton.setImageTintList(ColorStateList.valueOf(ColorUtils.getColor(color)));
         rightButton.setOnClickListener(listener);
     }
 
@@ -192,9 +207,7 @@
      * returns the button itself.
      */
     public TitleHelper setRightText(String text, int color, View.OnClickListener listener) {
-        Button rightButton = topBarLayout.addRightTextButton(text, R.id.right_change_button);
-        rightButton.setTextColor(ColorUtils.getColor(color));
-        rightButton.setOnClickListener(listener);
+        showRightText(topBarLayout, text, color, listener);
         return this;
     }
 
@@ -205,6 +218,33 @@
 
 
     /**
+     * Shows or hides the right-side button of the bound bar, text or icon.
+     */
+    public TitleHelper setRightVisible(boolean visible) {
+        setRightVisible(topBarLayout, visible);
+        return this;
+    }
+
+
+    /**
+     * Enables or disables the right-side button of the bound bar, text or icon.
+     */
+    public TitleHelper setRightEnabled(boolean enabled) {
+        setRightEnabled(topBarLayout, enabled);
+        return this;
+    }
+
+
+    /**
+     * Empties the right side of the bound bar; see the static clearRight for what goes with it.
+     */
+    public TitleHelper clearRight() {
+        clearRight(topBarLayout);
+        return this;
+    }
+
+
+    /**
      * Defaults the text colour to R.color.black.
      */
     public static void showRightText(QMUITopBarLayout topBarLayout, String text, OnNoDoubleClickListener listener) {
@@ -213,10 +253,21 @@
 
 
     /**
-     * Returns the button so the caller can restyle it later.
+     * Returns the button so the caller can restyle it later. A text button that is already there
+     * is updated in place, so a reference kept from an earlier call stays valid; an icon is
+     * replaced.
      */
     public static Button showRightText(QMUITopBarLayout topBarLayout, String text, int color, View.OnClickListener listener) {
-        Button rightButton = topBarLayout.addRightTextButton(text, R.id.right_change_button);
+        Button rightButton = getRightButton(topBarLayout);
+        if (rightButton == null) {
+            clearRight(topBarLayout);
+            rightButton = topBarLayout.addRightTextButton(text, R.id.right_change_button);
+        } else {
+            rightButton.setText(text);
+            // A reused button must behave like a new one, even if it was hidden or disabled.
+            setRightVisible(topBarLayout, true);
+            setRightEnabled(topBarLayout, true);
+        }
         rightButton.setTextColor(ColorUtils.getColor(color));
         rightButton.setOnClickListener(listener);
         return rightButton;
@@ -239,7 +290,12 @@
     }
 
 
+    /**
+     * Replaces whatever right-side button was set before; endMargin is in pixels.
+     */
     public TitleHelper setRightIcon(@DrawableRes int resId, int color, int size, int endMargin, View.OnClickListener listener) {
+        // Rebuilt rather than reused, so the size and margin of an earlier icon do not carry over.
+        clearRight(topBarLayout);
         // size is used as both width and height.
         QMUIAlphaImageButton rightButton = topBarLayout.addRightImageButton(resId, true, R.id.right_change_button, size, size);
         rightButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -256,10 +312,57 @@
 
 
     /**
-     * Looks the button up by the shared right-button id.
-     */
+     * Looks the text button up by the shared right-button id; null when the right side is empty or
+     * holds an icon. Use getRightView to get either kind.
+     */
+    @Nullable
     public static Button getRightButton(QMUITopBarLayout topBarLayout) {
+        View rightView = getRightView(topBarLayout);
+        return rightView instanceof Button ? (Button) rightView : null;
+    }
+
+
+    /**
+     * The right-side button, text or icon, or null when none is set.
+     */
+    @Nullable
+    public static View getRightView(QMUITopBarLayout topBarLayout) {
         return topBarLayout.findViewById(R.id.right_change_button);
+    }
+
+
+    /**
+     * A hidden button gives its space back to the title. Does nothing when no button is set.
+     */
+    public static void setRightVisible(QMUITopBarLayout topBarLayout, boolean visible) {
+        View rightView = getRightView(topBarLayout);
+        if (rightView != null) {
+            rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * A disabled button stays in place but ignores clicks. Does nothing when no button is set.
+     */
+    public static void setRightEnabled(QMUITopBarLayout topBarLayout, boolean enabled) {
+        View rightView = getRightView(topBarLayout);
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Removes the right-side button together with any other right view on the bar. When no button
+     * is set under the shared id, the bar is left as it is.
+     */
+    public static void clearRight(QMUITopBarLayout topBarLayout) {
+        // Removing only the button would leave the bar aligning the next right view against the
+        // old id, which the next button carries itself.
+        if (getRightView(topBarLayout) != null) {
+            topBarLayout.removeAllRightViews();
+        }
     }
 
 
